When a tap on the map misses a station, or a station detail screen has no line card to open a timetable from, these tests fail somewhere deep in the helpers with no hint of which point or step went wrong. The branching test also never confirms that its database change actually took effect. Failures should name the tap point or station and the missing step.

The `detail` helper taps a map point, clicks `select_detail` and passes `shadowOf(map).getNextStartedActivity()` straight to `AppDriver.show`. If the coordinates miss every station, nothing is started and the next started intent is null. `AppDriver.show` then probably fails with a bare NullPointerException or a cast error that says nothing about the point. The `timetable` helper has the same gap. It also calls `cards.getChildAt(0)` without checking that any card exists, so an empty detail screen turns into a null dereference. Today `detail(742, 575)` with a miss gives only an anonymous stack trace. Afterwards it fails with "no station detail started after tapping the map at 742,575".

I put the checks in the helpers, not in each test, because every test goes through at least one of them. I use `assertTrue` with a message instead of `assertNotNull` so no new import is needed. The file already uses `assertTrue(message, condition)` when it checks the URL, so this fits. The timetable message includes the detail screen's title text. That makes it clear which station's first card failed to start `TimeActivity`.

The second gap is in `theTimetableOpensWhereTheLineBranches`. It rewrites `NEXT_STATION_CD` for station 106 with `execSQL`, which reports nothing. If that row is missing, the update silently changes zero rows. The test then checks 虎之门 against unbranched data and proves nothing about branching. Running the same statement through `db.compileStatement(...).executeUpdateDelete()` returns the affected row count. Asserting it equals 1 with a message pins the setup down. The SQL text stays the same, and the comment about station 106 stays true.

None of this loosens a check. Every existing assertion still runs in the same order on the same values. The new assertions only fail where the old code would already have failed, or where it would have passed against a database that was never actually branched.

@@ -115,8 +115,12 @@
 		SQLiteDatabase db = map.openOrCreateDatabase("seoulsubway.db", 0, null);
 		// Station 106 is given two next stations as a comma-separated value; the timetable opened
 		// from 828,660 must still show one next station, 虎之门.
-		db.execSQL("update STATION_INFO set NEXT_STATION_CD = '107,214' where STATION_CD = '106'");
+		int changed = db.compileStatement(
+				"update STATION_INFO set NEXT_STATION_CD = '107,214' where STATION_CD = '106'").executeUpdateDelete();
 		db.close();
+		// Without the row the branch is never set up and the check below would pass or fail for the
+		// wrong reason.
+		assertEquals("rows updated for station 106", 1, changed);
 
 		TimeActivity time = timetable(detail(828, 660));
 
@@ -159,14 +163,21 @@
 	private StationDetailActivity detail(int x, int y) {
 		AppDriver.tapMap(map, x, y);
 		map.findViewById(R.id.select_detail).performClick();
-		return (StationDetailActivity) AppDriver.show(shadowOf(map).getNextStartedActivity());
+		Intent started = shadowOf(map).getNextStartedActivity();
+		// A tap that misses every station starts nothing; name the point instead of failing in show.
+		assertTrue("no station detail started after tapping the map at " + x + "," + y, started != null);
+		return (StationDetailActivity) AppDriver.show(started);
 	}
 
 	private static TimeActivity timetable(StationDetailActivity detail) {
 		LinearLayout cards = (LinearLayout) detail.findViewById(R.id.ll_station_detail_main);
+		String title = ((TextView) detail.findViewById(R.id.tv_station_detail_title)).getText().toString();
+		assertTrue("station detail for " + title + " shows no line cards", cards.getChildCount() > 0);
 		// The timetable is always opened from the first line card.
 		cards.getChildAt(0).findViewById(R.id.iv_station_detail_go_timelist).performClick();
-		TimeActivity time = (TimeActivity) AppDriver.show(shadowOf(detail).getNextStartedActivity());
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		assertTrue("no timetable started from the first line card of " + title, started != null);
+		TimeActivity time = (TimeActivity) AppDriver.show(started);
 		AppDriver.idle(600);
 		return time;
 	}
